On the workstation audit detail screen, the picture section depends too heavily on one image-size lookup. If the lookup fails, the boxes and area outline never appear, there is no way to try again, and even the text saying whether an area is used stays empty. An unreadable area definition crashes the app, and an unreadable AI result keeps the picture from loading. A tap made too early fixes a snapshot without boxes for the rest of the visit. Each part should show whenever its own data allows, and tapping the picture should recover a failed lookup.

The picture section of this screen has several independent inputs: the AI result JSON, the image URL, the effective area and the flag that says whether an area applies. At present they are chained together in one block of `getAuditDetail`. The result JSON is parsed first, then the image is loaded, and a coroutine fetches the image size and does everything else. Any failure along that chain takes down whatever comes after it, even when the later parts do not need the failed one.

The first weak link is the size lookup. The coroutine calls `getImgWH` on `Dispatchers.IO`, and if that throws, it prints the stack trace and returns. Placing the boxes genuinely needs the size, because `setPicSize` has to run before `setNewLocation`. The area text does not need it. `tvUserState` receives `R.string.use` or `R.string.no_use` only after a successful lookup, although the choice depends solely on `info.isArea`. After a network failure the user cannot tell whether an area is configured.

The second weak link is the area parsing. The surrounding `try` looks as if it protects `JSON.parseArray`, but it does not, because `launch` returns at once and the coroutine body runs later, outside that `try`. The only handler inside the coroutine covers the size lookup. A malformed `effectiveArea` therefore raises an uncaught exception on the main thread. Even if the handler did apply, it catches only `JSONException`, while the casts to `JSONArray` and `Int` can fail with a `ClassCastException`.

The third weak link is the order of parsing and loading. `loadImage` sits after `JSON.parseObject` in the same `try`. If the result text is broken, the `JSONException` handler prints the trace, and neither the image nor the coroutine ever starts. The user loses the picture because the detection data about it is bad.

The fourth problem is the tap handler. It takes a snapshot only while `path` is empty and reuses that file for every later tap. If the first tap comes while the size lookup is still running, the snapshot has no boxes, and it keeps being shown after the boxes appear on screen. Nothing in the handler relates `path` to the state of the markers.

I want to separate these inputs by what they depend on. The result parsing keeps its own `try`, which ends before the image is involved. The area text is set straight from the record. The area points are parsed synchronously into a field by `parseEffectiveArea`, which has its own handler. What remains is the work that really needs the network, and that goes into `loadTaggedImage`, which can be called more than once.

Being able to call it again is what makes recovery possible. The activity keeps the record in `auditDetail`, and a tap on the image calls `loadTaggedImage` again when the markers are missing and no lookup is running. I considered retrying automatically in a loop inside the coroutine, but that needs a retry count and a delay that nothing in this code suggests, and it keeps working the network while the user may not care. The tap is already the gesture for looking at the picture more closely, so it is a reasonable moment to try again.

The tap still opens the viewer every time, as it does now. Refusing to open until the markers are ready would take away something that works today, and explaining the refusal would need new message text. The handler takes the snapshot and opens it, and only then, if `markersPlaced` is false, clears `path` and possibly restarts the load. The order matters, because `loadImage` may well show a placeholder for a moment, and a snapshot taken after the restart could capture that instead of the picture.

Clearing `path` does not delete the file. The viewer has just been given that path, so the file has to stay on disk while it is open. The consequence is that one visit can now write more than one snapshot. Each name comes from `System.currentTimeMillis()`, so a new snapshot gets a separate file, and the comment claiming one file per screen has to change. The cleanup in `onDestroy` has to cover all of them; it should already handle every file directly inside `fileDir`, but I will check that.

Take a record whose lookup is still running when the user taps, and who taps again after the boxes appear. Under the present code the first tap stores a path to a picture without boxes, and the second tap finds `path` non-empty and opens the same picture. Under the new code the first tap opens the same early picture but leaves `path` null. Once the coroutine sets `markersPlaced` to true, the second tap takes a new snapshot with the boxes and keeps it for later taps.

Now take `isArea` equal to 1 and `effectiveArea` equal to `[[100,200],[300,200],[300.5,400]]`. The first two points cast cleanly, but 300.5 is parsed as a decimal and `array[0] as Int` throws. Today that exception escapes the coroutine and the app crashes before the view height is set. With the new code `parseEffectiveArea` catches it and returns an empty list, so the picture, the boxes, the height and the "in use" text all still appear and only the outline is absent. I prefer no outline to one drawn through two of three points, because a partial area would be misleading. A valid list such as `[[100,200],[300,200],[300,400]]` still gives one outline with those three points.

Overlapping loads need some care. `loadTaggedImage` cancels any earlier `markerJob` and resets `markersPlaced`, so an older lookup cannot place markers after a newer one has started. The blocking download inside `getImgWH` may run to its end after cancellation, but its result is discarded when `withContext` resumes. The tap handler also checks `isActive`, so repeated taps during a slow lookup do not restart it. If the user taps before the record has arrived, `auditDetail` is null and nothing is reloaded.

One limitation remains. `markersPlaced` says that the size, the boxes and the layout have been applied; it does not say that the image loader has finished drawing its pixels. That loader is probably asynchronous, and this code gets no completion callback from it. A tap in that narrow window could still keep an incomplete snapshot, but that calls for a change in the image helper and I leave it alone here.

Nothing about how the screen is opened changes: the audit list fragment starts this activity by class with a bundle, and that keeps working. Tests should pin down four cases. A failing lookup must leave the area text set and allow a tap to place the boxes. A broken `effectiveArea` must not crash and must still show the boxes. A broken `result` must still load the image. A tap before the markers are placed must not decide what a later tap opens.

@@ -3,9 +3,9 @@
  * initViews fills the fixed appeal type and reason lists, builds the appeal dialog and the result
  * list, then asks the presenter for the record whose id came from the intent bundle.
  * getAuditDetail fills the texts, the appeal section and the type 4 result rows, parses the AI
- * boxes from the result JSON, and in a coroutine downloads the image to learn its size before
- * placing boxes and the area outline. Tapping the image saves a PNG snapshot under fileDir, which
- * onDestroy empties and removes.
+ * boxes and the area outline, and leaves the image to loadTaggedImage, which downloads it in a
+ * coroutine to learn its size before placing both. Tapping the image saves a PNG snapshot under
+ * fileDir, which onDestroy empties and removes, and retries the markers if they failed to load.
  */
 package com.teldatro.lib_problem_audit.activity
 
@@ -55,6 +55,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +71,23 @@
      */
     private var isView: Int = 0
     /**
-     * Path of the PNG snapshot of the tagged image; it stays null until the first tap, and later
-     * taps reuse the same file.
+     * Path of the PNG snapshot of the tagged image; it is kept for later taps only when the
+     * snapshot was taken with the markers in place.
      */
     private var path: String? = null
+    /**
+     * The loaded record, kept so that a tap can load the image and its markers again.
+     */
+    private var auditDetail: WorkShopAuditDetailsBean? = null
+    private var markerJob: Job? = null
+    /**
+     * True once the image size is known and the boxes, outline and height have been applied.
+     */
+    private var markersPlaced = false
+    /**
+     * Outlines parsed from info.effectiveArea; empty when no area is used or it is unreadable.
+     */
+    private var areaDetailList = ArrayList<List<AreaDetailBean>>()
     private var id = 0
     private lateinit var fileDir: String
     /**
@@ -118,8 +132,8 @@
     }
 
     override fun addEvents() {
-        // On the first tap the view's drawing cache is saved as a PNG in fileDir; every tap then
-        // opens that file in the image viewer.
+        // Without a kept snapshot the view's drawing cache is saved as a PNG in fileDir; every tap
+        // then opens the snapshot in the image viewer.
         binding.tagImageView.setOnClickListener {
             if (TextUtils.isEmpty(path)) {
                 binding.tagImageView.isDrawingCacheEnabled = true
@@ -129,8 +143,8 @@
                 binding.tagImageView.isDrawingCacheEnabled = false
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                // The current time in milliseconds makes the file name, so one snapshot file is
-                // written per screen.
+                // The current time in milliseconds makes the file name, so each snapshot gets a
+                // file of its own.
                 path = fileDir + System.currentTimeMillis().toString() + ".png"
                 // The directory is created first so the write into fileDir has somewhere to go.
                 if (!File(fileDir).exists()) {
@@ -139,7 +153,14 @@
                 BitmapUtils.writeImage2SD(bitmap, path)
             }
             IntentUtils.goToViewImage(this, null, path, false)
-
+            // A snapshot without markers is not kept. The reload comes last, so it cannot disturb
+            // the snapshot just taken.
+            if (!markersPlaced) {
+                path = null
+                if (markerJob?.isActive != true) {
+                    auditDetail?.let { loadTaggedImage(it) }
+                }
+            }
         }
         binding.tvAppear.setOnClickListener{
             bottomDialog.showDialog()
@@ -254,11 +275,8 @@
         }
         bottomDialog.setItemList(problemAppealItemList)
 
-        // This try covers only the synchronous JSON parsing; the coroutine body below runs later
-        // and outside it.
+        // A result that cannot be parsed only costs the boxes; the image is loaded either way.
         try {
-            val areaDetailBeanLict = ArrayList<AreaDetailBean>()
-            val areaDetailList = ArrayList<List<AreaDetailBean>>()
             val result = info.result
             if (!TextUtils.isEmpty(result)) {
                 val aiResultBean = JSON.parseObject(result, AiResultBean::class.java)
@@ -268,59 +286,70 @@
 
                 }
             }
-            binding.tagImageView.loadImage(info.imageUrl)
-            // Runs on Main but fetches the size on IO; if the fetch throws, the stack trace is
-            // printed and boxes, area and height are left unset.
-            lifecycleScope.launch(Dispatchers.Main) {
-                imgSizeBean = try {
-                    withContext(Dispatchers.IO) {
-                        getImgWH(info.imageUrl)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
-                }
-                // The size must be set before the boxes, so they are scaled from image pixels to
-                // the view.
-                binding.tagImageView.setPicSize(imgSizeBean.width, imgSizeBean.height)
-                //设置检测位置信息
-                binding.tagImageView.setNewLocation(resultsBeans)
-                if (info.isArea == 1) {
-                    binding.tvUserState.text = getString(R.string.use)
-                    // effectiveArea is a JSON array of [x, y] pairs; each pair becomes one point
-                    // and all points form a single outline drawn dotted.
-                    val objArray = JSON.parseArray(info.effectiveArea)
-                    for (i in objArray.indices) {
-                        val array = objArray[i] as JSONArray
-                        val x = array[0] as Int
-                        val y = array[1] as Int
-                        areaDetailBeanLict.add(
-                            AreaDetailBean(
-                                0,
-                                0,
-                                0,
-                                x,
-                                y,
-                                info.isArea
-                            )
-                        )
-                    }
-                    areaDetailList.add(areaDetailBeanLict)
-                    binding.tagImageView.setDottedLineLocation(areaDetailList, true)
-                } else {
-                    binding.tvUserState.text = getString(R.string.no_use)
-                }
-                // Height keeps the image aspect ratio with integer division, e.g. a screen width
-                // of 1080 and a 1920 by 1080 image give 1080 * 1080 / 1920 = 607.
-                val linearParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    display!!.width * imgSizeBean.height / imgSizeBean.width
-                )
-                binding.tagImageView.layoutParams = linearParams
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        binding.tvUserState.text = getString(if (info.isArea == 1) R.string.use else R.string.no_use)
+        areaDetailList = if (info.isArea == 1) parseEffectiveArea(info) else ArrayList()
+        auditDetail = info
+        loadTaggedImage(info)
+    }
+
+    /**
+     * Loads the image and places the boxes, outline and height once its size is known. Called
+     * again from a tap when the size could not be fetched.
+     */
+    private fun loadTaggedImage(info: WorkShopAuditDetailsBean) {
+        markerJob?.cancel()
+        markersPlaced = false
+        binding.tagImageView.loadImage(info.imageUrl)
+        // Runs on Main but fetches the size on IO; if the fetch throws, the stack trace is
+        // printed and markersPlaced stays false, so the next tap tries again.
+        markerJob = lifecycleScope.launch(Dispatchers.Main) {
+            imgSizeBean = try {
+                withContext(Dispatchers.IO) {
+                    getImgWH(info.imageUrl)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            // The size must be set before the boxes, so they are scaled from image pixels to
+            // the view.
+            binding.tagImageView.setPicSize(imgSizeBean.width, imgSizeBean.height)
+            //设置检测位置信息
+            binding.tagImageView.setNewLocation(resultsBeans)
+            if (areaDetailList.isNotEmpty()) {
+                binding.tagImageView.setDottedLineLocation(areaDetailList, true)
+            }
+            // Height keeps the image aspect ratio with integer division, e.g. a screen width
+            // of 1080 and a 1920 by 1080 image give 1080 * 1080 / 1920 = 607.
+            binding.tagImageView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                display!!.width * imgSizeBean.height / imgSizeBean.width
+            )
+            markersPlaced = true
+        }
+    }
+
+    /**
+     * effectiveArea is a JSON array of [x, y] pairs; all points form a single outline. If any
+     * point is unreadable the result is empty, so no partial area is drawn.
+     */
+    private fun parseEffectiveArea(info: WorkShopAuditDetailsBean): ArrayList<List<AreaDetailBean>> {
+        val outlines = ArrayList<List<AreaDetailBean>>()
+        try {
+            val points = ArrayList<AreaDetailBean>()
+            val objArray = JSON.parseArray(info.effectiveArea)
+            for (i in objArray.indices) {
+                val array = objArray[i] as JSONArray
+                points.add(AreaDetailBean(0, 0, 0, array[0] as Int, array[1] as Int, info.isArea))
+            }
+            outlines.add(points)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return outlines
     }
 
     /**
